The conversation-time checks only prove that a morning time today prints as "09:05". That says nothing about the 24-hour clock the comment promises, since 9 a.m. looks the same either way. It also leaves out the edges of the day and the turn of the year. The relative-time checks have a similar gap. They show that a date this year drops its year, but the only earlier-year case is far back in 2020. The tests should pin down afternoon and midnight-edge times of today, and show that a date from last year always keeps its year in both formatters.

Today conversationTimes builds one time of today, 9:05, from the fields of a Calendar named today, and expects TimeFormatter.Formats.Default to give "09:05". The comment above it says "zero-padded 24-hour time of day". The zero padding is really checked. The 24-hour part is not, because a pattern with a 12-hour field would also print 9:05 in the morning as "09:05". A formatter switched to an "hh:mm" pattern would still pass, and conversation rows would show "05:45" for a quarter to six in the evening.

The same test checks the earlier-year branch with a fixed date, 2023-11-30. That date is always years away, so it cannot tell a formatter that asks "is this another calendar year" from one that asks "is this more than so many days ago". The difference shows up at the year boundary. Take the last minute of the previous year, 23:59 on December 31. On January 1 it is only minutes or hours old, yet per the class comment it belongs to "before" this year and should come back as the full yyyy-MM-dd date.

howLongAgo has the matching gap for DateUtils2.formatTime. It checks a 2020 date for its year and a date of this year, from otherDayThisYear(8), for the absence of its year. Nothing checks a date from last year that is recent enough that a loose rule, such as "within twelve months", could wrongly drop the year. June 15 of last year fits that role. It is always well outside the week window, so a date comes back. On any day of the current year it is at most about eighteen months old and often only six or seven. Its text should hold "15" and last year's number.

I add a small helper, todayAt(hour, minute), for the new times of today. It returns at() for today's year, month and day, so the times lie exactly on the minute like the others. I considered repeating the long at(today.get(...), ...) expression three more times. That would make the test hard to read, and the morning case already shows how noisy it is. The existing morning assertion therefore uses todayAt(9, 5) too and still expects "09:05". The Calendar named today stays, because the new year-boundary case reads its year.

The new cases of today are 17:45, 00:00 and 23:59. With todayAt(17, 45) the expected text is "17:45". A 12-hour pattern would give "05:45" and now fails. 00:00 and 23:59 are the two ends of today, and both must still count as today and print as a time of day. 23:59, like 17:45, is usually later than the moment the test runs. The existing 9:05 case already relies on a later time of today being treated as today whenever the test runs before 9:05, so this assumes nothing new about the formatter.

For the year boundary, lastYear is today.get(Calendar.YEAR) minus one, and the expected text is String.format("%04d-12-31", lastYear). For a run in 2025 that is "2024-12-31", formatted from at(2024, Calendar.DECEMBER, 31, 23, 59). A formatter that treated anything under a day old as today would print "23:59" on January 1, and one that used month and day for recent dates would print "12-31". Both now fail.

In howLongAgo the new case reads the current year from a fresh Calendar, as the later thisYear block does, and formats at(lastYear, Calendar.JUNE, 15, 12, 0). Both parts are checked with contains, as for the 2020 date, so any locale's order and separators still pass. "15" cannot come only from the year digits for any realistic year, so the day check means something.

No check is loosened. Every existing assertion keeps its expected value. The header comment lists the helpers the times come from, so it gains todayAt() next to at() and otherDayThisYear(). A run that crosses midnight could still split today between the building of a time and its formatting. That risk already exists for the 9:05 case and is not widened beyond the same instant.

@@ -1,6 +1,6 @@
 /*
- * Checks the two time formatters against times built from the local calendar, by at() and
- * otherDayThisYear(), so the expectations hold on any day the test runs. Relative texts use
+ * Checks the two time formatters against times built from the local calendar, by at(), todayAt()
+ * and otherDayThisYear(), so the expectations hold on any day the test runs. Relative texts use
  * offsets from System.currentTimeMillis(); dates use the Calendar fields read back from the same
  * millis that are formatted.
  */
@@ -55,6 +55,11 @@
         // Only the parts are checked, not their order or separators, so any locale's date layout
         // passes.
         assertTrue(older, older.contains("3") && older.contains("21") && older.contains("2020"));
+        // A date of last year keeps its year however recent it is; June 15 is never inside the
+        // week window, so a date comes back, and only the current year drops the year.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        String lastYearDate = DateUtils2.formatTime(context, at(lastYear, Calendar.JUNE, 15, 12, 0));
+        assertTrue(lastYearDate, lastYearDate.contains("15") && lastYearDate.contains(String.valueOf(lastYear)));
         Calendar thisYear = Calendar.getInstance();
         // At least 8 days away puts the time outside the week window, so a date comes back; being
         // in the current year, it has no year.
@@ -68,11 +73,20 @@
     @Test
     public void conversationTimes() {
         Calendar today = Calendar.getInstance();
-        long morning = at(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 9, 5);
         // A time today comes back as the zero-padded 24-hour time of day.
-        assertEquals("09:05", TimeFormatter.Formats.Default.formatTime(morning));
+        assertEquals("09:05", TimeFormatter.Formats.Default.formatTime(todayAt(9, 5)));
+        // An afternoon time keeps its 24-hour form rather than "05:45", and both ends of the day
+        // still count as today.
+        assertEquals("17:45", TimeFormatter.Formats.Default.formatTime(todayAt(17, 45)));
+        assertEquals("00:00", TimeFormatter.Formats.Default.formatTime(todayAt(0, 0)));
+        assertEquals("23:59", TimeFormatter.Formats.Default.formatTime(todayAt(23, 59)));
         // A day in an earlier year comes back as the full yyyy-MM-dd date.
         assertEquals("2023-11-30", TimeFormatter.Formats.Default.formatTime(at(2023, Calendar.NOVEMBER, 30, 14, 5)));
+        // Last year's final minute is still an earlier year, so it gets the full date even on
+        // January 1, when it lies only minutes or hours back.
+        int lastYear = today.get(Calendar.YEAR) - 1;
+        assertEquals(String.format("%04d-12-31", lastYear),
+                TimeFormatter.Formats.Default.formatTime(at(lastYear, Calendar.DECEMBER, 31, 23, 59)));
         Calendar other = Calendar.getInstance();
         other.setTimeInMillis(otherDayThisYear(1));
         // Calendar months are zero-based, hence the +1; January 1 gives "01-01".
@@ -89,6 +103,12 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The given time of day on today's date, exactly on the minute. */
+    private static long todayAt(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        return at(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
     /** Noon of a day of this year at least the given number of days away from today. */
     private static long otherDayThisYear(int days) {
         Calendar calendar = Calendar.getInstance();
